When the video screen is recreated, for example after the system kills the process in the background or after a configuration change the screen does not handle itself, it forgets what it had. The detail is fetched again even though the body was already loaded, the video restarts from the beginning, and if the storage permission prompt was open, a second prompt is requested on top of it. The screen should come back as it was: show the loaded video without another fetch, resume playback near where it was, and not ask for permission twice.

Today `onCreateExtra` receives `savedInstanceState` and ignores it; it only calls `StatusBarHelper.setTransparent` and then `setupViews()`. `setupViews` always reads the `SolutionInfo` from the intent under `EXTRA_VIDEO`. The caller builds that intent from a content list, and when the body is missing there, the only useful field is the doc id. So on every recreation the screen starts over: an empty body means another `loadDetail(video.docId)`, a network round trip, and possibly the error dialog, even though `onDetailLoaded` had already copied body, URL and title into `video` before the activity went away.

Playback has the same problem. Both paths that start the player, the branch in `setupPlayer` where permissions are held and the request-code-0 branch of `onRequestPermissionsResult`, call `initVideo()` and then `player.startPlayLogic()` with nothing that says where to start. After a process kill during a long help video, the user is sent back to zero.

The third gap is the permission prompt. `setupPlayer` calls `requestPermissions(..., 0)` every time it runs without the storage permissions. If the activity is recreated while that system prompt is open, the pending result goes to the new instance, but the new instance runs `bindContent`, then `setupPlayer`, and requests again. That can stack two prompts for one question and then run the start logic twice.

I want the remedy to live in the activity's own lifecycle, not in the presenter or the content fragment. The presenter only knows how to fetch, and the fragment only builds an intent; neither can know about the player position or an open permission prompt. The platform already provides the right hook: `onSaveInstanceState` plus the bundle that `onCreateExtra` is handed.

What to save follows from the state above. The `video` object is a `SolutionInfo`, and since it already travels through `getSerializableExtra`, it is `Serializable` and can go into the bundle with `putSerializable`. I save it only when `video.body` is non-empty, because a video without a body brings nothing beyond what the intent already has; leaving it out keeps the fetch path working exactly as it does now for a screen that never finished loading. The position is a long read from `player.getCurrentPositionWhenPlaying()`, which the video library reports as zero when nothing is playing or paused. If it reports zero but a restored position has not been used yet, for instance because playback is still waiting on the permission result, I keep `resumePosition` instead of losing it. The third item is a boolean saying a permission request is outstanding.

On restore, `onCreateExtra` hands the bundle to a small `restoreState` method before `setupViews` runs. It fills `restoredVideo`, `resumePosition` and `permissionRequestPending`, and does nothing for a null bundle, so a fresh start keeps today's defaults. In `setupViews`, `video` becomes `restoredVideo` when there is one and the intent's extra otherwise. Because the restored object carries a body, the existing check `!TextUtils.isEmpty(video.body)` takes the `bindContent()` branch by itself, and no other logic in `setupViews` has to change.

I considered passing the bundle into `setupViews` as a parameter. `setupViews` is public, though, and keeping its signature means nothing that might call it breaks. Holding the restored values in fields that `setupViews` reads is the least intrusive route.

For playback, I gather the two start sites into one `startPlayback()` method: `initVideo()`, then, if `resumePosition` is above zero, `player.setSeekOnStart(resumePosition)` and a reset of `resumePosition` to zero, then `player.startPlayLogic()`. The seek goes after `initVideo()` so that applying the player config cannot overwrite it, and it is consumed once so that a later restart does not jump back to an old position. Having one start method also means the two paths cannot drift apart when one of them changes later.

For the prompt, `setupPlayer` sets `permissionRequestPending` to true just before it calls `requestPermissions`, and only calls it when the flag is not already set. `onRequestPermissionsResult` clears the flag as soon as request code 0 arrives, before it decides on caching, and then calls `startPlayback()`. Its current rules stay as they are: playback starts either way, only `grantResults[0]` turns caching on, and an empty result array plays without caching. Clearing the flag in that branch matters for the empty-array case, because a cancelled request also counts as answered.

Two examples. Say the intent carries a video with doc id "abc" and an empty body. The first launch is the same as today: `loadDetail("abc")`, then `onDetailLoaded`, `bindContent`, and playback. Now say the process is killed at 42000 ms. The saved bundle holds the video with its body and a position of 42000. At present the recreated screen fetches "abc" again and starts at 0. With the change, `setupViews` picks the restored video, `bindContent` runs at once, and with permissions held `startPlayback` sets the seek to 42000 and resets `resumePosition` to 0 before starting.

The second example is recreation while the permission prompt is open. At present the new instance calls `requestPermissions` a second time. With the change, the restored flag is true, so `setupPlayer` skips the request. The result arrives once, clears the flag, and starts playback at the saved position. That position survived because `onSaveInstanceState` fell back to `resumePosition` when the player reported zero.

There are edge cases to settle. If the detail was still loading when the screen died, no video is saved and the doc id from the intent is fetched again, as today. If the restored position is past the end of the video, the library's seek-on-start handles it; I do not clamp it, because the duration is not known before preparation. `onSaveInstanceState` is protected on the platform and is overridden here as public, matching how this class already overrides `onPause` and `onDestroy`. The comments at the top of the class and on `setupViews` say the video comes from the intent, and I change them to mention the saved state. The comment in `setupPlayer` about waiting for the permission result gets a note about the pending flag.

A test should recreate the activity after a successful load and check that no second fetch happens and that the title and body views hold the loaded values. A second check should confirm that a saved position reaches `setSeekOnStart` exactly once. A third should recreate the activity while the permission request is outstanding and confirm that `requestPermissions` is not called again, and that a single result, granted, denied or empty, starts playback once and clears the pending state.

@@ -1,10 +1,12 @@
 /*
  * Plays a help video, with its title, a linked description and a feedback view beneath the player.
- * setupViews reads the SolutionInfo from the intent and prepares the toolbar and player settings.
+ * setupViews reads the SolutionInfo from the saved state or the intent and prepares the toolbar and
+ * player settings.
  * It then either binds the content at once or fetches the detail through a lazily created
  * presenter, whose onDetailLoaded fills in the same object. bindContent configures the player and
  * starts it when storage permissions are held; otherwise the permission result starts it, with
  * caching enabled only if granted. A load error offers to close the screen or retry the fetch.
+ * The loaded video, the playback position and a pending permission request survive recreation.
  */
 package com.lenovo.serviceit.ui.selfhelp.content.fragment;
 
@@ -56,6 +58,28 @@
      */
     public VideoPlayerConfig playerConfig = new VideoPlayerConfig();
 
+    /**
+     * Keys under which the loaded video, the playback position and a pending permission request
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_VIDEO = "STATE_VIDEO";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+
+    /**
+     * Position in milliseconds at which the next playback starts, taken from the saved state and
+     * cleared once playback has been started from it.
+     */
+    public long resumePosition;
+    /**
+     * True while the storage permission request from setupPlayer is waiting for its result.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Video restored from the saved state, already carrying its loaded body, or null.
+     */
+    private SolutionInfo restoredVideo;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_video_play;
@@ -79,7 +103,36 @@
     @Override
     public void onCreateExtra(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setTransparent(com.lenovo.serviceit.ui.selfhelp.content.fragment.VideoPlayActivity.this);
+        restoreState(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A missing bundle leaves the fresh-start defaults.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredVideo = (SolutionInfo) savedInstanceState.getSerializable(STATE_VIDEO);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video whose body is loaded is kept; otherwise the intent's video is fetched again.
+        if (video != null && !TextUtils.isEmpty(video.body)) {
+            outState.putSerializable(STATE_VIDEO, video);
+        }
+        // A position not yet used, for example while the permission result is awaited, is kept
+        // when the player itself reports nothing.
+        if (player != null) {
+            long position = player.getCurrentPositionWhenPlaying();
+            outState.putLong(STATE_POSITION, position > 0 ? position : resumePosition);
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -100,11 +153,14 @@
     }
 
     /**
-     * Needs the intent to carry a SolutionInfo under EXTRA_VIDEO. A body that is already present
-     * is shown immediately; otherwise only the doc id is used to fetch the detail.
+     * Needs the intent to carry a SolutionInfo under EXTRA_VIDEO. A video restored from the saved
+     * state takes its place. A body that is already present is shown immediately; otherwise only
+     * the doc id is used to fetch the detail.
      */
     public final void setupViews() {
-        video = (SolutionInfo) getIntent().getSerializableExtra("EXTRA_VIDEO");
+        video = restoredVideo != null
+                ? restoredVideo
+                : (SolutionInfo) getIntent().getSerializableExtra("EXTRA_VIDEO");
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
 
@@ -182,16 +238,30 @@
                 .setSeekRatio(1);
 
         // Caching while playing is enabled only when both storage permissions are held. Otherwise
-        // playback waits for onRequestPermissionsResult with request code 0.
+        // playback waits for onRequestPermissionsResult with request code 0. A request still
+        // pending from before a recreation is not made a second time; its result arrives here.
         if (PermissionChecker.hasPermissions(this,
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
             playerConfig.setCacheWithPlay(true);
 
-            initVideo();
-            player.startPlayLogic();
-        } else {
+            startPlayback();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
         }
+    }
+
+    /**
+     * Applies the player config and starts playback, seeking to a restored position first if one
+     * is left from the saved state. The position is used only once.
+     */
+    public final void startPlayback() {
+        initVideo();
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition);
+            resumePosition = 0;
+        }
+        player.startPlayLogic();
     }
 
     @Override
@@ -266,13 +336,13 @@
         // permission, decides whether caching while playing is switched on, and an empty result
         // array plays without caching.
         if (requestCode == 0) {
+            permissionRequestPending = false;
             if (grantResults != null && grantResults.length != 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 playerConfig.setCacheWithPlay(true);
             }
 
-            initVideo();
-            player.startPlayLogic();
+            startPlayback();
         }
     }
 
